Rerunning a stored call from outside is awkward: invoke needs a boxed Integer it never uses, and null there throws. Callers also have to test the replayed screen against bare 0 and 1. A direct way to replay and named kind values are wanted.

When called with a Composer and a changed argument, invoke replays either LoginButtons or noInternetContent. It uses the changed argument only in `((Integer) changed).getClass()`, so its value never matters. The Function2 contract still makes every caller box an Integer. Passing null throws a NullPointerException, and passing anything that is not an Integer throws a ClassCastException. `invoke(composer, 0)` and `invoke(composer, 5)` do exactly the same thing, and `invoke(composer, null)` fails before either composable runs. For a class whose job is to rerun a call with the same inputs, that is a clumsy entry point. The `kind` field is public, but its meaning lives only in the comments, so any caller checking which screen is replayed has to compare against literal 0 or 1.

I plan a `replay(Composer)` method that calls invoke with `Integer.valueOf(0)`. The argument is ignored, so this behaves the same as any valid invoke call, with `p1.g_2.H(this.changedFlags | 1)` and `defaultFlags` passed as before. I considered copying the two composable calls into the new method, but that would duplicate the casts and the flag handling and could let the two paths drift apart. Delegating keeps invoke as the one place that decides what runs. Next to `kind` I add `KIND_LOGIN_BUTTONS = 0` and `KIND_NO_INTERNET = 1`. Their values match what the two constructors already assign, so nothing stored changes. The comment on `kind` is updated to use these names.

Edge cases stay as they are. For kind 0 the composer is still cast to p1.l_2 inside invoke, so a Composer of another type still throws a ClassCastException through replay as well. Existing code builds the kind 1 form with `(isLoading, retry, goToDownloads, modifier, changed, canRepeat)`, and that keeps compiling and working, because the constructors and invoke are untouched.

A test should check that `replay(composer)` on each kind makes the same composable call, with the same flags, as `invoke(composer, 7)`. It should also check that an instance from the Function1 constructor has `kind == KIND_LOGIN_BUTTONS`, and one from the boolean-first constructor has `kind == KIND_NO_INTERNET`.

@@ -28,9 +28,14 @@
  */
 public final class DualActionLambda implements Function2 {
     /**
-     * Only ever 0 or 1; invoke sends every value other than 0 to the noInternetContent branch.
+     * Only ever KIND_LOGIN_BUTTONS or KIND_NO_INTERNET; invoke sends every value other than
+     * KIND_LOGIN_BUTTONS to the noInternetContent branch.
      */
     public final int kind;
+    /** Kind set by the Function1 and LoadingReason constructor; replays LoginButtons. */
+    public static final int KIND_LOGIN_BUTTONS = 0;
+    /** Kind set by the constructor starting with a boolean; replays noInternetContent. */
+    public static final int KIND_NO_INTERNET = 1;
     /**
      * Holds a Function1 for kind 0 and a Function0 for kind 1, and second holds the matching
      * LoadingReason or Function0, so the casts in invoke depend on this pairing.
@@ -83,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call on composer without the boxed changed argument that invoke
+     * requires and ignores; changedFlags and defaultFlags are applied exactly as in invoke.
+     */
+    public final void replay(Composer composer) {
+        invoke(composer, Integer.valueOf(0));
+    }
 }
